GravitySnapper only works for horizontal lists. On a vertical list it still picks a view through the base helper, but it always reports a zero scroll distance, so the list never snaps. A vertical list should snap its top or bottom item to the padded top or bottom edge, using the same "at least half shown" rule as the horizontal case. Gravity.TOP and Gravity.BOTTOM should be accepted as well as START and END. Existing horizontal lists built with Gravity.START must behave exactly as they do now.

Today calculateDistanceToFinalSnap fills only out[0], and only when the layout manager can scroll horizontally. out[1] always stays 0. findSnapView sends anything that is not a horizontally scrolling LinearLayoutManager to super.findSnapView. For a vertical list, the base LinearSnapHelper picks the child closest to the centre, and then this class's distance method returns {0, 0}, so the settle step does nothing. The header comment says this outright: a vertical manager gets the base choice of view but a zero distance. The snapper is half wired for vertical lists and silently does nothing there.

The cause is structural. There is a single cached OrientationHelper built with createHorizontalHelper, and the edge logic is tied to it. Nothing in the algorithm is really horizontal. findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and the other position queries are orientation neutral on LinearLayoutManager. getDecoratedStart, getDecoratedEnd, getEnd, getStartAfterPadding and getEndAfterPadding mean top and bottom when the helper is vertical. So the fix is mostly to supply the right helper for the axis and to write the result into the matching slot of the output array.

I keep two cached helpers, horizontalHelper and verticalHelper, and give the private helper method a vertical flag. Each cache keeps the existing guard that rebuilds it when the layout manager differs, so a snapper moved to another list still never measures with a stale manager. I considered rebuilding a single field whenever the axis changes. But calculateDistanceToFinalSnap can be handed a generic LayoutManager that scrolls both ways, and two fields avoid thrashing the cache there. The method is private, so changing its signature affects no caller.

The distance formula moves into a small private distance(OrientationHelper, View) method. That way the horizontal branch writes out[0] and a new vertical branch writes out[1] from the same expression. I also fold the gravity test into snapsToEnd(), which is true for Gravity.END or Gravity.BOTTOM. Every other value, including START and TOP, keeps meaning the start edge, as before. For a LinearLayoutManager only one of canScrollHorizontally and canScrollVertically is true, so exactly one slot gets a value. A manager that scrolls both ways gets both axes snapped, which is the sensible reading.

In findSnapView, the early return now fires only when the manager is not a LinearLayoutManager. The helper is chosen with !manager.canScrollHorizontally(), so a horizontal manager still gets the horizontal helper and its path is unchanged. The no-snap guard still compares the complete position with 0 or getItemCount() - 1. The half-visible test still compares shown with getDecoratedMeasurement(child) / 2, now in the right axis. The inline 200-wide example stays true for the horizontal case.

Take a vertical list with top padding 10 and START gravity, after a fling settles. The first visible item is 300 tall with its decorated bottom at 120. Under the present lines, findSnapView returns the base helper's centre choice and the distance is {0, 0}, so nothing moves. Under the new lines, shown is 120, which is less than 300 / 2 = 150, so the next item is chosen. If its decorated top is at 130, the distance becomes {0, 120}, and the list scrolls forward until that item's top sits on the padding. If instead the first item's bottom is at 200, then 200 ≥ 150, so that item is chosen. With its top at -100, the result is {0, -110}, a backward scroll that pulls it into place.

For the horizontal case, new GravitySnapper(Gravity.START) on a horizontal list takes exactly the old path. An item whose decorated start is at 30 inside padding of 10 still gives {20, 0}, so current usage in the artist list is unaffected. One visible difference is that Gravity.BOTTOM now counts as the end edge on any axis, where before it fell through to start. Nobody has reason to pass BOTTOM to a horizontal list today, and treating BOTTOM as the end edge is what the name promises.

The comments have to follow the code. The file header no longer says vertical managers get a zero distance, and the class Javadoc describes both axes and the accepted gravities. The comment in calculateDistanceToFinalSnap drops "out[1] stays 0", which stops being true.

A test should cover several cases. A vertical LinearLayoutManager with START should return a view from findSnapView and put a nonzero value only in out[1]. BOTTOM on a vertical list should measure against getEndAfterPadding. The last item fully visible with START, or the first item fully visible with END, should still yield null. A horizontal list should still produce {x, 0} with the same values as before. Reusing one snapper across a horizontal and then a vertical list should pick up a fresh helper for each.

@@ -1,8 +1,8 @@
 /*
  * After a scroll settles, LinearSnapHelper asks findSnapView which item to align and then asks
  * calculateDistanceToFinalSnap how far to scroll so that item's edge meets the list's padded edge.
- * Both methods share one cached horizontal OrientationHelper. A vertical manager falls back to the
- * base choice of view, but it is given a zero distance.
+ * Each axis keeps its own cached OrientationHelper, so a horizontal list measures its left and
+ * right edges and a vertical list measures its top and bottom edges with the same rules.
  */
 package com.telvara.nplayer.ui.widget;
 
@@ -15,12 +15,14 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that an item lines up with its start edge (Gravity.START) or its
- * end edge (Gravity.END) when a scroll settles.
+ * Snaps a list so that an item lines up with its start edge or its end edge when a scroll
+ * settles. Gravity.START and Gravity.TOP pick the start edge (left or top), Gravity.END and
+ * Gravity.BOTTOM pick the end edge (right or bottom), for horizontal and vertical lists alike.
  */
 public class GravitySnapper extends LinearSnapHelper {
     private final int gravity;
-    private OrientationHelper helper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapper(int gravity) {
         this.gravity = gravity;
@@ -30,13 +32,24 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = helper(layoutManager);
             // A positive distance scrolls forward; for example, with START, an item whose
-            // decorated start is at 30 inside padding of 10 gives out[0] = 20. out[1] stays 0.
-            out[0] = gravity == Gravity.END ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
-                    : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+            // decorated start is at 30 inside padding of 10 gives out[0] = 20.
+            out[0] = distance(helper(layoutManager, false), targetView);
+        }
+        if (layoutManager.canScrollVertically()) {
+            // The same rule on the vertical axis, measured from the top or bottom padding.
+            out[1] = distance(helper(layoutManager, true), targetView);
         }
         return out;
+    }
+
+    private int distance(OrientationHelper h, View targetView) {
+        return snapsToEnd() ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+                : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+    }
+
+    private boolean snapsToEnd() {
+        return gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     /**
@@ -45,12 +58,12 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        OrientationHelper h = helper(layoutManager);
-        boolean end = gravity == Gravity.END;
+        OrientationHelper h = helper(layoutManager, !manager.canScrollHorizontally());
+        boolean end = snapsToEnd();
         int edge = end ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         int complete = end ? manager.findFirstCompletelyVisibleItemPosition() : manager.findLastCompletelyVisibleItemPosition();
         // No snap when nothing is visible, or when the last item (START) or the first item (END)
@@ -68,12 +81,18 @@
         return manager.findViewByPosition(end ? edge - 1 : edge + 1);
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager, boolean vertical) {
         // Rebuilt when the layout manager changes, so a snapper moved to another list never
         // measures with the old manager.
-        if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (vertical) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
         }
-        return helper;
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
     }
 }
